ProgressMaterialButton starts an animatable progress drawable as soon as the button is constructed and never stops it. The animation therefore runs for buttons that never show progress, after progress is turned off, and while the button is hidden or off the window. A frame-based drawable, started before it has anywhere to draw, can stay stuck on its first frame.

The animation should run only while progress is on top of the button and the button is on screen, and should start afresh each time that becomes true again. Code that calls addProgressToOverlay directly must still get a moving progress drawable.

The init block reads the required drawable from the attributes and, if it implements Animatable, calls start() on it straight away. That is the only thing the constructor does with the animation, and the comment above it admits that this happens whether or not the drawable is ever shown. Neither addProgressToOverlay nor removeProgressFromOverlay touches the animation: they only add the two drawables to the overlay and remove them.

The first cost is wasted work. Take a form with a submit button whose progress drawable is a looping animation. Under the present lines the animation is started during inflation, although the user may leave the form without submitting. If progress is shown and then turned off, removeProgressFromOverlay takes the drawable out of the overlay but leaves it running. With the new lines, the same button never starts the animation until progress is added, and removal stops it.

The second cost is a visible fault. A Drawable schedules its next frame through its callback, and scheduleSelf does nothing when no callback is set. In the init block the drawable has just been loaded and belongs to no view, so it has no callback. An AnimationDrawable with three frames of 100 ms selects frame 0, asks for frame 1, and that request is lost. It then reports isRunning as true, and nothing in addProgressToOverlay starts it again, so the user sees frame 0 for as long as progress is shown.

Both problems come from tying the animation to construction when it really depends on two other facts: the drawable is in the overlay, and the button is on screen. I therefore want one place that decides whether the drawable should be running, and I want every event that changes either fact to go through it. That place is updateProgressAnimation, backed by a progressInOverlay flag that the add and remove functions maintain.

The simplest alternative is to move start() into the showProgress observer and put stop() in its other branch. That is not enough. Other code in the program calls addProgressToOverlay directly, without going through showProgress, and today it gets a drawable that has already been started. If only the observer started the animation, those callers would get a still picture. Starting from addProgressToOverlay covers both routes, including the case where the observer fills the overlay at once because there is no window.

Order matters inside the two overlay functions. When adding, the drawable goes into the overlay first, because that is what gives it a callback, and only then is the animation considered. When removing, the animation stops first, while the callback is still there, so a frame-based drawable can unschedule its pending frame. In the AnimationDrawable example, frame 1 is now requested through a live callback and appears after 100 ms. The background is still added before the progress drawable, so the drawing order is unchanged.

For the on-screen test I combine windowVisibility with isShown. The first is GONE when the view has no window and follows the window when the activity goes to the background; the second also takes hidden parents into account. The matching callbacks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, and each simply asks for a fresh decision. The platform also has onVisibilityAggregated, which would merge some of these, but it needs API 24 and I would have to check the minimum SDK before relying on it.

Detaching needs separate treatment. While onDetachedFromWindow runs, the view still holds its attach information, so windowVisibility can still say VISIBLE. A fresh decision at that point could leave the drawable running, so I stop it directly. The progressInOverlay flag stays true, because the drawables are still in the overlay. If the button is attached again, for instance in a recycled row, the animation resumes without anyone having to set showProgress again.

Construction has a trap as well. The superclass constructor applies the visibility attribute, and older platform versions can call onVisibilityChanged from there, before progressDrawable has been assigned. Reading a lateinit property at that moment would throw. Since progressInOverlay is still false then, updateProgressAnimation returns before it reaches the drawable. I want that reason written next to the field, because the early return otherwise looks like a mere optimisation.

Repeated callbacks are normal: attaching a visible button can trigger all three of them. Some animatables begin again from the start when start() is called while they are running, which would show as a jerk. setProgressRunning therefore compares isRunning with the wanted state and returns if they agree. The same check avoids calling stop() on a drawable that was never started, which happens when progress is turned off before the reveal has ended.

There is one change in behaviour to accept. The animation now begins from its start each time it comes on screen, instead of from wherever it had got to since inflation. For a looping indicator that is what one expects. A one-shot animation now actually plays when progress appears, and plays again if the button is hidden and shown. A drawable that is not animatable is unaffected, since setProgressRunning leaves early for it. The constructor still rejects a missing drawable with the same exception.

A test should use a drawable that implements Animatable and records its calls. After construction it should not be running. With showProgress set to true before attachment it should still be stopped, and attaching the button to a visible window should start it exactly once. Hiding a parent, then detaching the button, should leave it stopped, and turning progress off should stop it while its callback is still set. A direct call to addProgressToOverlay on a visible, attached button should start it too, since that is the route the other callers depend on.

@@ -3,6 +3,8 @@
  * true plays a circular reveal of the button when it is attached, then adds a background and the
  * progress drawable to the view overlay. Setting it to false cancels any reveal and removes both.
  * onSizeChanged keeps the drawable a centred square and the background the full button size.
+ * An animatable progress drawable runs only while it is in the overlay and the button is on
+ * screen. It is stopped when progress is removed and when the button is hidden or detached.
  */
 package com.renrirel.norvevan.ui.view
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.DecelerateInterpolator
 import com.google.android.material.button.MaterialButton
@@ -28,14 +31,16 @@
   private val progressBackground = ColorDrawable()
   private var showProgressFlag = true
   private lateinit var progressDrawable: Drawable
+  // True while the progress drawable is in the overlay. It is still false while the superclass
+  // constructor runs, so a visibility callback from there never reads progressDrawable too early.
+  private var progressInOverlay = false
 
   init {
     context.obtainStyledAttributes(attrs, R.styleable.ProgressMaterialButton, 0, 0).apply {
-      // The progress drawable is required. If it is animatable, it is started once here, whether
-      // or not it is ever shown.
+      // The progress drawable is required. If it is animatable, it is not started here but in
+      // updateProgressAnimation, once it is in the overlay and on screen.
       progressDrawable = getDrawable(2)
           ?: throw IllegalArgumentException("Progress drawable must be provided")
-      (progressDrawable as? Animatable)?.start()
       showProgressFlag = getBoolean(0, true)
       progressBackground.color = getColor(1, Color.TRANSPARENT)
       recycle()
@@ -54,7 +59,8 @@
           start()
         }
       } else {
-        // Without a window there is no reveal, and the overlay is filled at once.
+        // Without a window there is no reveal, and the overlay is filled at once. The drawable
+        // starts to animate when the button is attached.
         addProgressToOverlay()
       }
     } else {
@@ -80,15 +86,34 @@
     }
   }
 
-  fun addProgressToOverlay() = with(overlay) {
+  fun addProgressToOverlay() {
     // The background is added first so the progress drawable draws above it.
-    add(progressBackground)
-    add(progressDrawable)
+    overlay.add(progressBackground)
+    overlay.add(progressDrawable)
+    progressInOverlay = true
+    // The overlay has set the drawable's callback by now, so its frames can be scheduled.
+    updateProgressAnimation()
   }
 
-  private fun removeProgressFromOverlay() = with(overlay) {
-    remove(progressBackground)
-    remove(progressDrawable)
+  private fun removeProgressFromOverlay() {
+    // Stopped before the removal, while the callback can still unschedule a pending frame.
+    setProgressRunning(false)
+    progressInOverlay = false
+    overlay.remove(progressBackground)
+    overlay.remove(progressDrawable)
+  }
+
+  // Runs the progress animation only while the drawable can be seen
+  private fun updateProgressAnimation() {
+    if (!progressInOverlay) return
+    setProgressRunning(windowVisibility == View.VISIBLE && isShown)
+  }
+
+  private fun setProgressRunning(running: Boolean) {
+    val animatable = progressDrawable as? Animatable ?: return
+    // Some animatables begin again when started twice, so only a real change is passed on.
+    if (animatable.isRunning == running) return
+    if (running) animatable.start() else animatable.stop()
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -101,4 +126,27 @@
     }
     progressBackground.setBounds(0, 0, w, h)
   }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    updateProgressAnimation()
+  }
+
+  override fun onDetachedFromWindow() {
+    // windowVisibility can still be VISIBLE here, so the drawable is stopped directly. It stays
+    // in the overlay and starts again if the button is attached again.
+    setProgressRunning(false)
+    super.onDetachedFromWindow()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateProgressAnimation()
+  }
+
+  // Also called when a parent of the button is shown or hidden
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    updateProgressAnimation()
+  }
 }
